On the fine details screen, the create and skip buttons stay live while a create request is running. A second tap sends the same QR code again, skipping can leave after the fine has already been sent, and a repeated answer can take staff back more than one screen.

One create choice should mean one request and at most one move. The skip and create buttons should not respond until the attempt ends, and only its first answer should count. After a failure, or a success that leaves staff on this screen, the loader should go and the buttons work again.

The weakness sits between tapping a create button and getting the answer. Both create handlers call showLoading(), start create() and observe its result. Neither does anything to the buttons, and showLoading() probably only reveals the progress bar, since its counterpart hideLoading() does nothing except hide it. For as long as the server takes, all four buttons of the not-found group can therefore still be tapped.

Three things go wrong from there. A second tap on a create button calls create() again, which sends the same QR code in a second request with its own observer. A tap on a skip button leaves the screen although the request is already out, so the fine may be created even though the person has just chosen to skip it. That contradicts the comment on the skip handlers, which says they send nothing to the server.

The third is about how often an answer is acted on. The comment inside create() says that each emission from the API sets the result again, and the code does exactly that. LiveData notifies its observer on every setValue, even when the value is equal to the last one. Two emissions that both count as success therefore run the success branch twice.

For the close variant that is harmless, because close() checks that the current destination is still R.id.fineDetailsFragment before it navigates. scanAgain() has no such check and simply calls onBackPressed(). Its comment says this returns to the previous destination, so a second call most likely returns from there as well, and staff end up one screen further back than the scanner they asked for.

Take an example with concrete values. Staff tap create and scan again, and the API emits twice, each time with a valid bar code and a penaltyOID that is not null. Today the result is set to true twice and scanAgain() runs twice, so back handling is triggered twice. With the new code the first emission stores true, the second finds a value already there and returns, and scanAgain() runs once.

The second example is two taps on create and close while the first request is still pending. Today that gives two calls to createFineByQR with the same code. In the new flow the first tap disables the button before the request starts, so the second tap does not reach the handler, and one request goes out.

The two create handlers differ only in their last call, so I put the shared flow into one method, createThen, which takes the step to run on success. Locking, failure handling and unlocking then cannot drift apart between the two buttons. The handlers themselves keep their names and signatures, because the generated view binding calls onCreateAndCloseClick() and onCreateAndScanAgainClick() directly.

A plain boolean that says a creation is running would be the obvious alternative, but it worries me. The fragment passes itself to createFineByQR, so the API layer can probably report an error through the fragment, perhaps by hiding the loader without ever emitting a value. A flag cleared only in the observer would then stay set and the screen would refuse every retry. So I unlock the buttons in hideLoading(): whoever takes the loader away also gives the buttons back. For the same reason the lock is set before create() is called, so that an immediate failure inside that call still ends with live buttons.

I do not put the matching lock into showLoading(). The base class may show the loader for reasons of its own, and today that does not block the buttons. Locking belongs to the create attempt alone, while unlocking with the loader is harmless when the buttons are already enabled. In hideLoading() the new call comes after the check on pbLoader, so it is skipped when the views are no longer bound.

Tying the unlock to the loader does mean that the buttons could come back while an older attempt is still open. For that case the fragment remembers the result it is observing, and createThen removes the previous observer before it starts a new attempt. Only the latest choice then decides where staff go. Without this, a late failure of the old attempt could toast and unlock the buttons in the middle of the new one.

To settle an attempt on its first answer, create() looks at whether its own liveData already holds a value. It starts empty, and the expression stored in it is always true or false, so a non-null value means that the attempt is over. Removing the observer from the API's LiveData would also work but needs more ceremony inside a lambda, and this check does the same job in one line. The success rule itself stays as it is: the bar code must be valid, and there must be either a penaltyOID or an existing penalty.

Success needs some care now that the buttons are locked. Today the loader is deliberately left on, because the screen is being left. But scanAgain() goes through general back handling, and the base class may consume that call for something else, in which case staff would stay here with a running loader and dead buttons. After the next step has run I therefore ask whether navigation has really moved on, and hide the loader if it has not. When it has moved on, the loader and the lock stay until the view goes away.

The same question serves close() and scanAgain(), so it becomes a small helper, hasLeftScreen(). close() behaves as before: it does nothing without a controller or away from this destination. scanAgain() now also does nothing once the current destination is another one, which covers a tap or an answer that arrives while the old view is still disappearing. Without a controller the helper returns false, so scanAgain() still reaches onBackPressed() as it does today. The toast and its text on failure do not change.

A test should pin down the visible promises with a controllable LiveData in place of the API. After a create tap the four buttons are disabled, and a failing answer gives one toast, a hidden loader and enabled buttons, after which a retry sends a new request. Two successful emissions for create and scan again must lead to a single step back. I would also check that a hideLoading() call without any emission re-enables the buttons, and that a success whose back call is consumed without navigation does not leave the loader running.

@@ -3,9 +3,10 @@
  * back to scan again or, when the fine is not found, ask the server to create it first.
  * onViewCreated reads the fine, or shows an error dialog that goes back when it is absent, and
  * then proceedFine fills the header, status icon and client row and picks which button group is
- * visible. The two create buttons show the loader and wait on create(), which turns the API
- * response into one Boolean. They move on only on true; otherwise they toast and hide the loader
- * so the user can try again.
+ * visible. The two create buttons go through createThen, which shows the loader, locks the skip
+ * and create buttons and waits on create(), which turns the first API response into one Boolean.
+ * They move on only on true; otherwise they toast and hide the loader, which also unlocks the
+ * buttons so the user can try again.
  */
 package app.major.studio.staff.screen.fines.details;
 
@@ -60,6 +61,12 @@
      * code.
      */
     private Fine fine;
+
+    /**
+     * Result of the latest create attempt, null before the first one. createThen stops observing
+     * it when a new attempt starts, so only the latest choice decides where to go.
+     */
+    private LiveData<Boolean> creation;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +143,17 @@
         btnCreateAndScanAgain.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disabled while a create request is running, so that the fine is sent only once and cannot
+     * be skipped after it has been sent. hideLoading enables the buttons again.
+     */
+    private void setFineNotFoundButtonsEnabled(boolean enabled) {
+        btnSkipAndClose.setEnabled(enabled);
+        btnSkipAndScanAgain.setEnabled(enabled);
+        btnCreateAndClose.setEnabled(enabled);
+        btnCreateAndScanAgain.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btnClose)
     void onCloseClick() {
         close();
@@ -148,7 +166,8 @@
 
     /**
      * The skip variants do exactly what close and scan again do, without sending anything to the
-     * server.
+     * server. They are disabled while a create request is running, because by then the fine has
+     * already been sent.
      */
     @OnClick(R.id.btnSkipAndClose)
     void onSkipAndCloseClick() {
@@ -162,51 +181,66 @@
 
     @OnClick(R.id.btnCreateAndClose)
     void onCreateAndCloseClick() {
+        createThen(this::close);
+    }
+
+    @OnClick(R.id.btnCreateAndScanAgain)
+    void onCreateAndScanAgainClick() {
+        createThen(this::scanAgain);
+    }
+
+    /**
+     * Runs one create attempt and then the given step if it succeeded. The buttons are locked
+     * before the request starts, so an immediate failure that hides the loader unlocks them too.
+     */
+    private void createThen(Runnable next) {
+        if (creation != null) creation.removeObservers(this);
+
         showLoading();
+        setFineNotFoundButtonsEnabled(false);
+
         // The fragment is the lifecycle owner, so the result is delivered only while it is active.
-        // On success the loader is left on because the screen is being left anyway.
-        create().observe(this, success -> {
+        creation = create();
+        creation.observe(this, success -> {
             if (success == null || !success) {
                 Toast.makeText(getActivity(), "Неизвестная ошибка", Toast.LENGTH_SHORT).show();
                 hideLoading();
                 return;
             }
 
-            close();
+            next.run();
+            // The loader is left on while the screen is being left. If the step did not lead
+            // away, the screen has to become usable again.
+            if (!hasLeftScreen()) hideLoading();
         });
     }
 
-    @OnClick(R.id.btnCreateAndScanAgain)
-    void onCreateAndScanAgainClick() {
-        showLoading();
-        create().observe(this, success -> {
-            if (success == null || !success) {
-                Toast.makeText(getActivity(), "Неизвестная ошибка", Toast.LENGTH_SHORT).show();
-                hideLoading();
-                return;
-            }
-
-            scanAgain();
-        });
-    }
-
-    /**
-     * Without a controller nothing happens. The destination check fires the workspace action only
-     * while this screen is current; if navigation has already moved on, for example after a
-     * repeated callback, the action is not defined at the new destination and navigate would fail.
+    /**
+     * True once navigation has moved on to another destination, even if this view is still
+     * disappearing. Without a controller nothing can have moved on.
+     */
+    private boolean hasLeftScreen() {
+        if (navController == null) return false;
+        return navController.getCurrentDestination() == null ||
+                navController.getCurrentDestination().getId() != R.id.fineDetailsFragment;
+    }
+
+    /**
+     * Without a controller nothing happens. The workspace action is fired only while this screen
+     * is current; if navigation has already moved on, for example after a late tap, the action is
+     * not defined at the new destination and navigate would fail.
      */
     private void close() {
-        if (navController == null) return;
-        if (navController.getCurrentDestination() != null &&
-                navController.getCurrentDestination().getId() == R.id.fineDetailsFragment) {
-            navController.navigate(FineDetailsFragmentDirections.actionFineDetailsToWorkSpace());
-        }
-    }
-
-    /**
-     * Scanning again just returns to the previous destination through the same back handling.
+        if (navController == null || hasLeftScreen()) return;
+        navController.navigate(FineDetailsFragmentDirections.actionFineDetailsToWorkSpace());
+    }
+
+    /**
+     * Scanning again just returns to the previous destination through the same back handling. Once
+     * this screen has been left, another call must not go back one more step.
      */
     private void scanAgain() {
+        if (hasLeftScreen()) return;
         onBackPressed();
     }
 
@@ -214,12 +248,14 @@
     private LiveData<Boolean> create() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // The lambda's fine is the server response, not the field. For example, a valid bar code
-        // with a null penaltyOID and penaltyExists false gives false. Each emission from the API
-        // sets the result again.
-        ApiMain.getInstance().createFineByQR(fine.getQrCode(), this).observe(this, fine ->
-                liveData.setValue(fine != null && fine.getBarCodeValid() != null &&
-                        fine.getBarCodeValid() && (fine.getPenaltyOID() != null ||
-                        (fine.getPenaltyExists() != null && fine.getPenaltyExists()))));
+        // with a null penaltyOID and penaltyExists false gives false. The first emission from the
+        // API settles the attempt and later ones are ignored.
+        ApiMain.getInstance().createFineByQR(fine.getQrCode(), this).observe(this, fine -> {
+            if (liveData.getValue() != null) return;
+            liveData.setValue(fine != null && fine.getBarCodeValid() != null &&
+                    fine.getBarCodeValid() && (fine.getPenaltyOID() != null ||
+                    (fine.getPenaltyExists() != null && fine.getPenaltyExists())));
+        });
         return liveData;
     }
 
@@ -248,5 +284,8 @@
     public void hideLoading() {
         if (pbLoader == null) return;
         pbLoader.setVisibility(View.GONE);
+        // Whoever hides the loader ends the wait, so the buttons locked by createThen come back
+        // even when the request fails without delivering a result.
+        setFineNotFoundButtonsEnabled(true);
     }
 }
